On the invite code screen, leaving and coming back after the loading video has ended plays the video again, and its end presents the space page a second time. After a fresh join, that starts another countdown beside the first, so the seconds run down too fast. The countdown also keeps running while the user is away, and can open the main screen from the background. The finished video should stay finished, only one countdown should ever run, and it should wait while the screen is paused, then continue from the seconds left.

The trouble starts in onResume. It calls bgLoadingVideo.start() and then seekTo(videoPosition) on every resume, with no regard for whether the video has already done its job. That is right for a video interrupted halfway, because onPause reads the position before pausing and the seek picks it up again. It is wrong once the video has ended and page3 is up, because start() on a finished VideoView simply plays it again.

The replay would only be a cosmetic flaw if nothing hung on its end. But the completion listener set in playLoadingVideo stays attached and calls showSpacePage(hasJoined) each time the video completes. The position captured after the end is probably close to the end, so the second completion can follow almost at once. The comment above the listener says it fires once, which is true only as long as nobody leaves the screen and returns.

When showSpacePage runs with isNewJoinSpace true, it builds a new Flowable.interval and a new subscriber kept only in a local variable and handed to subscribe(). No field remembers the earlier one, so showSpacePage cannot stop it. Both subscribers decrement the same skipCountdown field, and the seconds therefore go by at double speed for as long as both are alive.

Take a user who joins, sees page3, and comes back to the screen with 4 seconds left while the first interval is still ticking. Under the present lines the video completes again and a second interval starts, so the label drops by two for each real second and the screen leaves after roughly two seconds instead of four. The subscriber that reaches 0 disposes only itself; the other one goes on to -1, which is not 0, so it keeps writing negative numbers to the label until something else disposes it.

The second weakness is in the same block. The interval knows nothing about onPause, so it goes on while the user is in another app. If the screen is paused with skipCountdown at 3, three more ticks bring it to 0 and skipAnimation calls finish() and Navigator.openMain from the background. The user either finds the space page gone or, depending on the platform version, has the main screen pushed in front of whatever they are doing.

A smaller variant of the same fault sits in skipAnimation itself. Tapping the skip button finishes the screen and opens the main one, but leaves the interval alive until the base class cleans up, probably in onDestroy, which can come noticeably later. A tap at 1 second left can therefore be followed by a tick that reaches 0 and opens the main screen again. Stopping the countdown as the first act of skipAnimation closes that gap for the tap and for the automatic exit alike.

For the video I want a flag, videoFinished, that the completion listener sets just before it shows the page. With it set, onResume skips start() but still performs the seek. I keep the seek on purpose: if the surface was torn down while the user was away, the view has to prepare the video again, and seeking should leave a still frame near the end behind page3 rather than an empty surface. While the flag is false, onResume does exactly what it does now, including on the very first resume.

Clearing the completion listener after its first call would be shorter, and it would stop the second countdown. It would not stop the video from visibly playing again behind the space details, though, so it treats only half of the problem. I also reset the flag in playLoadingVideo, because a second response may ask for the video again, and that request has to behave as a new playback.

For the countdown, the subscriber moves into a field so that it can be stopped, and the code that builds it moves out of showSpacePage into startSkipCountdown, with stopSkipCountdown as its counterpart. Starting always stops first, which makes a duplicate impossible however often the page is shown. The remaining seconds already live in skipCountdown, so continuing after a pause needs no extra bookkeeping: the new interval simply goes on from that number.

A cheaper option is to leave the interval running and have onNext return early while the screen is paused. That would hold the number still, but it keeps a timer waking up every second for a screen nobody is looking at, and the skip tap would still need a handle to stop it. Disposing in onPause and subscribing again in onResume follows the pattern the video already uses there, and I find it easier to reason about.

One ordering needs care. The join response can arrive while the screen is paused, and the video can conceivably end in that state too, so showSpacePage may run between onPause and the next onResume. An inForeground flag covers this: startSkipCountdown sets the label but subscribes to nothing while the flag is false. The separate countdownPending flag tells onResume that a countdown is owed, and skipAnimation clears it, so a screen on its way out never starts one. After a lookup countdownPending is not set by showSpacePage, and the skip button is hidden as before.

With the new behaviour, pausing at 3 leaves skipCountdown at 3 for however long the user stays away. On return the label is set from 3 again, the next ticks give 2 and 1, and the third reaches 0 and leaves. A full second passes before that first tick, so a pause can stretch the total by up to one second, which is harmless here. An uninterrupted run is unchanged: 5, 4, 3, 2, 1 on the label, and the fifth tick leaves.

Inside onNext the explicit dispose() is no longer needed, because skipAnimation stops the current subscriber before it calls finish(). Everything here runs on the main thread, since the interval is observed there and the lifecycle methods run there, so plain fields are enough. I still hand each subscriber to subscribe(), as the present code does, so whatever cleanup the base class performs continues to apply. The generated view binding calls skipAnimation on the activity, so its name and access stay as they are.

A test should pin down three things. Pausing and resuming after the video has ended must not present the space page again or call start(). Pausing at 3, advancing a test scheduler by ten seconds and resuming must show 3, and three further seconds must open the main screen exactly once. Tapping skip with one second left and then advancing the scheduler must also open it exactly once. A fourth case worth having ends the video while the screen is paused and checks that no tick happens before the resume.

@@ -137,6 +137,22 @@
      * label shows 5, 4, 3, 2, 1, and the fifth tick reaches 0 and calls skipAnimation.
      */
     long skipCountdown = 5;
+    /**
+     * Set when the loading video has ended and led to page3, so that resuming does not replay it.
+     */
+    private boolean videoFinished;
+    /**
+     * Set once page3 has to leave on its own, and cleared when skipAnimation runs.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onResume and onPause. The countdown ticks only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<Long> countdownSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -339,6 +355,9 @@
      */
     @OnClick(R.id.skip)
     void skipAnimation(){
+        // Stopped first, so that no later tick can open the main screen a second time.
+        countdownPending = false;
+        stopSkipCountdown();
         finish();
         Navigator.openMain(this);
     }
@@ -399,9 +418,56 @@
         // With looping off, the completion listener fires once and shows page3. A looping video
         // would never complete.
         bgLoadingVideo.setOnPreparedListener(mp -> mp.setLooping(false));
-        bgLoadingVideo.setOnCompletionListener(m -> showSpacePage(hasJoined));
-
+        bgLoadingVideo.setOnCompletionListener(m -> {
+            videoFinished = true;
+            showSpacePage(hasJoined);
+        });
+
+        videoFinished = false;
         bgLoadingVideo.start();
+    }
+
+    /**
+     * Counts down once a second from the current skipCountdown and leaves when it reaches zero.
+     * While the screen is paused it only sets the label, and onResume starts the ticks.
+     */
+    private void startSkipCountdown(){
+        stopSkipCountdown();
+        skip.setText(getString(R.string.skip_s,""+skipCountdown));
+        if(!inForeground){
+            return;
+        }
+
+        countdownSubscriber = new io.reactivex.subscribers.DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                skipCountdown--;
+                if (skipCountdown == 0) {
+                    skipAnimation();
+                }else{
+                    skip.setText(getString(R.string.skip_s,""+skipCountdown));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        Flowable.interval(1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(countdownSubscriber);
+        subscribe(countdownSubscriber);
+    }
+
+    private void stopSkipCountdown(){
+        if(countdownSubscriber != null){
+            countdownSubscriber.dispose();
+            countdownSubscriber = null;
+        }
     }
 
     private void showSpacePage(boolean isNewJoinSpace){
@@ -424,36 +490,8 @@
         // True after a fresh join: the skip label counts down and then leaves automatically. False
         // after a lookup: the skip button is hidden and the user stays on page3.
         if(isNewJoinSpace){
-            // Count down once a second and leave automatically when it reaches zero
-            skip.setText(getString(R.string.skip_s,""+skipCountdown));
-            Flowable<Long> observable = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
-            io.reactivex.subscribers.DisposableSubscriber<Long> disposbale = new io.reactivex.subscribers.DisposableSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    skipCountdown--;
-                    if (skipCountdown == 0) {
-                        // Disposing before skipAnimation stops any further ticks once the activity
-                        // is finishing.
-                        dispose();
-                        skipAnimation();
-                    }else{
-                        skip.setText(getString(R.string.skip_s,""+skipCountdown));
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-            };
-            observable.subscribeWith(disposbale);
-            subscribe(disposbale);
+            countdownPending = true;
+            startSkipCountdown();
         }else{
             skip.setVisibility(View.GONE);
         }
@@ -470,10 +508,18 @@
         setStatusBarLight();
         ActivityUtils.applyStatusBar(this);
 
+        inForeground = true;
+        if(countdownPending){
+            startSkipCountdown();
+        }
+
         // A failure here is printed and ignored, so resuming the activity never fails because of
         // the video.
         try{
-            bgLoadingVideo.start();
+            // A video that has ended is only sought, not started, so it cannot complete again.
+            if(!videoFinished){
+                bgLoadingVideo.start();
+            }
             bgLoadingVideo.seekTo(videoPosition);
         }catch (Throwable t){
             t.printStackTrace();
@@ -499,6 +545,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The countdown waits while the user is away; onResume continues from skipCountdown.
+        inForeground = false;
+        stopSkipCountdown();
 
         try{
             // The position is read before pausing so that onResume can seekTo it.
